When a hostname fails to resolve through our OkHttp Dns, resolves to nothing, or takes a long time, the log says nothing at the point of lookup, so network trouble is hard to trace back to name resolution. Failed and empty lookups should leave a warning with the hostname and time taken, and successful ones should be inspectable on demand. Results and exceptions must stay the same.

Today lookup is a single delegation: it returns whatever resolve(hostname) returns and lets any exception pass through. OkHttp then receives the addresses or the failure, and nothing here records which hostname was asked for, how long the answer took or what it was. The program's OkHttp client factory obtains its resolver from this class's Builder, so this method is probably where its requests get their addresses. That makes it the natural place to observe the final outcome, whichever source inside the base class produced it.

Three outcomes deserve different treatment. An exception is a warning. A null or empty list is also a warning, because it comes back as an ordinary return although no connection can follow from it. A normal answer is routine and would flood the log on a busy client, so I only write it when debug is enabled for the tag, checking Log.isLoggable before building the text. The tag OkHttp3Dns is ten characters, well inside the 23 that older Android versions accept there.

Take the hostname "printer" with resolve throwing an UnknownHostException after 40 ms. At present the exception leaves lookup and no log entry is written here. Afterwards the same exception object still leaves lookup, preceded by a warning that begins "lookup of printer failed after 40 ms: " and ends with the exception's class and message. If resolve returns an empty list after 5 ms, the caller still gets that list, and the log reads "lookup of printer returned no addresses after 5 ms". With two addresses, nothing is written at the default level.

I catch Exception and not just UnknownHostException, so an unchecked failure inside the resolver is reported as well. Rethrowing the untouched variable keeps the method's throws clause as narrow as it is, since the compiler tracks what the try body can actually throw. The exception goes into the message text and not into Log's throwable parameter, because Android deliberately prints no stack trace for an UnknownHostException and the cause would be lost. Only the resolve call sits inside the try, so nothing done while reporting a success can be mistaken for a failed lookup. For timing I use System.nanoTime, which wall clock changes do not disturb.

The existing remark that addresses and exceptions come straight from BaseHttpDns.resolve stays correct but needs to mention the logging. A test should pin down that the returned list is the same instance, that a thrown exception is the same instance, and that null and empty results give a warning without becoming exceptions. Plain JVM tests that reach lookup will need android.util.Log stubbed or default return values switched on; whether the build already does that still has to be checked. A device that is offline will produce one warning per attempted lookup, which I accept because each one names a hostname that failed.

@@ -8,6 +8,7 @@
 package com.meituan.android.okhttp3dns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.httpdns.BaseHttpDns;
 import com.meituan.android.httpdns.DnsCache;
@@ -35,15 +36,36 @@
 @Deprecated
 public class OkHttp3Dns extends BaseHttpDns implements Dns {
 
+    private static final String TAG = "OkHttp3Dns";
+
     private OkHttp3Dns(DnsConfig dnsConfig, DnsStore store, DnsResolver prober, DnsCache cache, DnsStrategy report) {
         super(dnsConfig, store, prober, cache, report);
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // Addresses and any UnknownHostException come straight from BaseHttpDns.resolve, and
-        // nothing is added or filtered here.
-        return resolve(hostname);
+        // Addresses and any UnknownHostException come straight from BaseHttpDns.resolve. Nothing
+        // is added or filtered here, the outcome is only logged.
+        long startNanos = System.nanoTime();
+        List<InetAddress> addresses;
+        try {
+            addresses = resolve(hostname);
+        } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is made
+            // part of the message.
+            Log.w(TAG, "lookup of " + hostname + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+        if (null == addresses || addresses.isEmpty()) {
+            Log.w(TAG, "lookup of " + hostname + " returned no addresses after " + elapsedMillis(startNanos) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup of " + hostname + " took " + elapsedMillis(startNanos) + " ms: " + addresses);
+        }
+        return addresses;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static final class Builder {
